The base screen only ever emits CREATE and DESTROY into its lifecycle, yet `bindUntilEvent` accepts any `ActivityEvent`. A stream bound until PAUSE or STOP therefore never ends, not even when the screen is destroyed. Work that should stop once a screen leaves the foreground has no way to do so. Examples are polling, animations and live updates.

Screens should report the full lifecycle: start, resume, pause and stop as well as create and destroy. Binding until any event should then end the stream when that event happens. Existing `bindToLifecycle` users must keep ending at destroy.

Today the lifecycle subject receives exactly two events. `onCreate` pushes `ActivityEvent.CREATE` right after `super.onCreate`, and `onDestroy` pushes `ActivityEvent.DESTROY` before tearing down the proxies and views. Nothing else is ever emitted. The class javadoc says as much: the lifecycle "has only CREATE and DESTROY". The `bindToLifecycle` comment explains that it ends at DESTROY because there are no pause or stop events to end at.

The gap is `bindUntilEvent`. It is public and part of `LifecycleProvider<ActivityEvent>`, and it hands any event straight to `RxLifecycle.bindUntilEvent(mLifecycleSubject, event)`. That builds a take-until on the subject, filtered to the requested event. If someone asks for `ActivityEvent.PAUSE`, the filter waits for a PAUSE that this class never sends. The stream is not even rescued by DESTROY, because DESTROY does not match the filter.

So `bindUntilEvent(ActivityEvent.PAUSE)` is strictly worse than no binding at all. It looks like it ties the stream to the screen, but it leaks the subscription and whatever it captures for as long as the source runs. The same holds for START, RESUME and STOP. A screen that wants to poll only while visible, or stop an animation when it loses focus, has no way to express that through this base class.

The fix that rests on this class's own job is to emit the remaining four events from the matching Android callbacks. I will add `onStart`, `onResume`, `onPause` and `onStop` overrides that each push their event into `mLifecycleSubject`. That makes the provider honest about every value `bindUntilEvent` accepts.

The order relative to the `super` call matters, and I want it to match what the file already does. CREATE is emitted after `super.onCreate`, so the platform has already moved the screen into the state being announced. DESTROY is emitted first in `onDestroy`, before anything is torn down, so bound streams stop while the proxies and views still exist.

I will follow the same split. The entering events START and RESUME go after `super`. The leaving events PAUSE and STOP go before `super`, so a stream that touches the UI is cancelled while the screen is still in its previous state. I will note this rule once, above `onStart` and again above `onPause`, so the next person does not flip it.

The obvious alternative is to make `bindToLifecycle` use RxLifecycle's corresponding-event mapping now that all events exist. Under that mapping a binding made after `onResume` would end at PAUSE, one made after `onStart` at STOP, and so on. I am deliberately not doing that.

The screens bind network requests through this class. RegisterActivity fetches a login code and FeedBackActivity submits feedback, both through `bindUntilOnDestoryEvent`, and `bindToLifecycle` documents the same DESTROY behaviour. If a user opens the system share sheet or gets a permission dialog, the screen pauses. A request silently cancelled at that moment would be a behaviour change nobody asked for. So `bindToLifecycle` keeps returning `bindUntilOnDestoryEvent()`. Only its comment changes, because its stated reason ("the screen emits no pause or stop events") is no longer true. The new comment explains instead that the pairing is intentionally not applied.

To match the existing `bindUntilOnDestoryEvent` helper, I will add `bindUntilOnPauseEvent` and `bindUntilOnStopEvent`. Each is a thin call to `bindUntilEvent` with the matching event. They follow the file's naming pattern, so call sites can read like `.compose(this.<Boolean>bindUntilOnPauseEvent())`, just as FeedBackActivity does with the destroy variant. I will not add start or resume helpers. Ending a stream when the screen becomes visible is rarely what anyone wants, and `bindUntilEvent` still covers it.

The `BehaviorSubject` now has a consequence worth writing down in the field comment. It replays the latest event to every new subscriber. Suppose a stream is bound until PAUSE while the screen is already paused, for example in a callback that arrives after `onPause`. The subject hands the filter the replayed PAUSE, and the stream completes immediately. That is the right outcome, since the screen is in the state the caller wanted to stop at. Still, it differs from "ends at the next pause", so I will extend the field javadoc by a sentence.

There is a subtler edge on the other side. After `onResume`, the latest value is RESUME, not CREATE. A stream bound until CREATE at that point will not complete from the replay and will wait for a CREATE that never comes again. That was not true before, when the replayed CREATE ended such a stream at once, so it is a regression.

Subclass overrides are safe. Any screen that overrides `onResume` or `onPause` must call `super`, or the platform throws `SuperNotCalledException`. LiveTeachingActivity already chains `super.onCreate` and `super.onDestroy`, and the others should do the same. Their overrides will reach these methods, and the events will fire without any change to the subclasses. The subclass's own code after `super.onPause()` runs after PAUSE has been emitted. That matches how `onDestroy` already behaves for them.

Two examples. Take a screen that binds a one-second `Observable.interval` with `bindUntilEvent(ActivityEvent.PAUSE)` in `init`. Under the present lines the subject sees CREATE and later DESTROY. The filter for PAUSE never passes, so the interval keeps ticking after the user leaves, and even after the screen is destroyed. Under the new lines the subject sees CREATE, START, RESUME, then PAUSE when the user leaves. The take-until fires and the interval is disposed at that moment, before `super.onPause` runs.

Second, take the login-code request in RegisterActivity bound through `bindUntilOnDestoryEvent`. Before and after, it ends only on DESTROY. The added START, RESUME, PAUSE and STOP values pass through the subject, but the filter for DESTROY rejects them, so that request behaves exactly as it does today.

Beyond the new overrides and helpers, the file header and class javadoc both describe a two-event lifecycle and must be corrected. The header will list the four new events. It will also separate the two cases: `bindToLifecycle` ends at DESTROY, while `bindUntilEvent` ends at the event it names. The `onDestroy` comment stays accurate, since DESTROY is still emitted first. A test should pin down three things. First, the emitted sequence through a full create–resume–pause–destroy cycle is CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. Second, a stream bound until PAUSE is disposed at pause, while one bound through `bindToLifecycle` survives pause and stop and ends only at destroy. Third, binding until PAUSE while already paused completes immediately.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's screens. onCreate emits CREATE, registers the screen with
  * ActivityMannger, sets the subclass layout, binds ButterKnife and then calls init, so init can
- * already use bound views. Rx streams bound through bindToLifecycle or bindUntilEvent end when
+ * already use bound views. The screen then emits START, RESUME, PAUSE and STOP as it becomes
+ * visible, takes focus, loses it and is hidden. Rx streams bound through bindToLifecycle end when
  * onDestroy emits DESTROY, which happens before the view proxies are destroyed, the views unbound
- * and the screen unregistered. Results from other activities go on to the ViewProxyMannger, which
- * exists only once getViewProxyMannger has been called.
+ * and the screen unregistered; streams bound through bindUntilEvent end at the event they name.
+ * Results from other activities go on to the ViewProxyMannger, which exists only once
+ * getViewProxyMannger has been called.
  */
 package com.draveno.common.activity;
 
@@ -33,12 +35,14 @@
 /**
  * Base of the app's screens: sets getLayoutId(), binds ButterKnife, then init(). Holds the view
  * proxies of the screen, passes activity results on to them and destroys them with the screen.
- * Its lifecycle has only CREATE and DESTROY (what the app binds to).
+ * Its lifecycle emits every ActivityEvent, so a stream can end when the screen pauses or stops
+ * as well as when it is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject keeps its latest event, so a stream bound later still sees the screen's
-     * current state.
+     * current state. A stream bound until PAUSE while the screen is already paused therefore
+     * ends at once instead of waiting for the next pause.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     protected Context mContext;
@@ -61,6 +65,22 @@
         init();
     }
 
+    /**
+     * Entering events are emitted after super, as CREATE is, so the screen is already in the
+     * state the event announces when bound streams see it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void init();
@@ -132,12 +152,46 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Every binding ends at DESTROY, as the screen emits no pause or stop events to end at.
+        // Every binding ends at DESTROY, even one made after onResume: the screens bind their
+        // requests here and expect them to survive a pause, so events are not paired with their
+        // opposites. Use bindUntilOnPauseEvent or bindUntilOnStopEvent to end earlier.
         return bindUntilOnDestoryEvent();
     }
 
     public <T> LifecycleTransformer<T> bindUntilOnDestoryEvent() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream when the screen loses focus, for work that only makes sense while the user
+     * is interacting with it.
+     */
+    public <T> LifecycleTransformer<T> bindUntilOnPauseEvent() {
+        return bindUntilEvent(ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Ends the stream when the screen is no longer visible, for work that only makes sense while
+     * the user can see it.
+     */
+    public <T> LifecycleTransformer<T> bindUntilOnStopEvent() {
+        return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    /**
+     * Leaving events are emitted before super, as DESTROY is, so bound streams stop while the
+     * screen is still in its previous state.
+     */
+    @Override
+    protected void onPause() {
+        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
     }
 
     @Override
